An observer has no way to skip files by name, so a caller is told about temporary or partial files it will only throw away. Let callers optionally supply a filename filter when creating an observer. Directory events and existing callers must be unaffected.

The constructor takes a handler, a path and an integer event filter, and that integer is the only selection a caller has. It chooses kinds of event, not files. In onEvent the name is joined to the path and control goes straight into the switch; the ACCESS case asks only whether the path is a regular file. A receiver that does not care about, say, download leftovers has to discard those messages itself, after they have already been queued.

I want the choice made here, before routing, and FilenameFilter from the standard library already has the right shape: a directory and a name. A fourth constructor parameter carries it, and the three-argument constructor delegates with null, which means no filtering. Repeating the check in each case of the switch would also work, but a single check ahead of it keeps the rule in one place. It covers ACCESS, CLOSE_WRITE and MOVED_TO, the kinds that can concern a file's content or arrival. MOVED_FROM stays out deliberately: the source path is normally gone by then, so a file cannot be told from a directory, and dropping the event could lose the old path of a directory move.

Take a watched path of /data/in and a filter that rejects names ending in .tmp. Today an ACCESS event for a regular file a.tmp enters the switch and passes the isFile test. With the filter, onEvent returns first, while a.apk still goes through. A directory named old.tmp that is moved in also goes through, because directories are never put to the filter. With a null filter both files behave as they do now.

Two edge cases matter. An event on the watched directory itself can arrive with a null name, so the filter is not asked about it. A rejected MOVED_TO must also clear lastDirectory, since that field is static and a stale source could be paired with a later directory move; the normal file move probably clears it too, which is worth confirming. Tests should pin down a rejected and an accepted file, a directory with a rejected name, and lastDirectory being null after a rejected move.

@@ -11,6 +11,7 @@
 import android.os.Message;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.LinkedList;
 import java.util.concurrent.Semaphore;
 
@@ -32,10 +33,18 @@
   public final String path;
   public final Handler handler;
 
+  /** Chooses by name which files are reported; null reports all. Directories are not filtered. */
+  private final FilenameFilter fileFilter;
+
   public FileChangeObserver(Handler handler, String path, int filter) {
+    this(handler, path, filter, null);
+  }
+
+  public FileChangeObserver(Handler handler, String path, int filter, FilenameFilter fileFilter) {
     super(path, MASK_ADDITIONS | filter);
     this.path = path;
     this.handler = handler;
+    this.fileFilter = fileFilter;
   }
 
   @Override
@@ -63,6 +72,16 @@
     }
 
     final File file = new File(path + "/" + name);
+    // MOVED_FROM is not filtered: its path is normally gone, so it may have been a directory.
+    boolean filterable = eventCode == FileObserver.ACCESS || eventCode == FileObserver.CLOSE_WRITE
+        || eventCode == FileObserver.MOVED_TO;
+    if (fileFilter != null && filterable && name != null && !file.isDirectory()
+        && !fileFilter.accept(new File(path), name)) {
+      if (eventCode == FileObserver.MOVED_TO) {
+        lastDirectory = null;
+      }
+      return;
+    }
     switch (eventCode) {
       case FileObserver.ACCESS:
         if (file.isFile()) {
